The service provider can only ever deliver Shape events to the single listener passed to its constructor. Each service captures that listener when it is built, so nothing else in the program can observe service events. A listener also cannot be swapped or detached once the services exist. Several parts of the app implement the listener interface and need to hear the same events. The provider should let listeners be registered and unregistered at any time, with every service reaching all current listeners, including services built before the change. Existing construction with one listener must keep working as it does now.

Today the provider keeps one `listener` field, set in the constructor, and each getter passes that field straight into the service constructor the first time the service is asked for. After that the service holds its own reference. Even if the provider offered a way to change the field, a service that is already built would keep talking to the old listener. The fan-out therefore has to happen behind a listener object that the services hold and the provider controls, not in the field the getters read.

My plan is to give every service one dispatching listener. It is a private final `Listener` whose `onEvent` loops over the currently registered listeners and forwards the event to each, in registration order. The getters hand out `dispatcher` instead of `listener`. Because the services only ever see the dispatcher, any registration change made later on the provider reaches every service at once, whether it was built before or after the change. The public API grows by `addListener` and `removeListener`. The constructor keeps its signature and simply registers the listener it is given.

The code suggests another route: a setter for the single listener that pushes the new value into every service already built. That needs a setter on each of the nine service types, which live elsewhere and which I should not redefine. It would also still allow only one observer. Rebuilding services when the listener changes is worse, because it breaks the header's promise that each getter returns the same object on every later call. The dispatcher avoids both problems and leaves the lazy construction exactly as it is.

For storage I use a `CopyOnWriteArrayList<Listener>` from the standard library. Events are usually far more frequent than registration changes, so copying on write is the right trade. It also means a listener may remove itself, or add another, from inside `onEvent` without a ConcurrentModificationException. The loop keeps walking the snapshot it started with, so a listener added during delivery first hears the next event. I declare the field with the concrete type so I can use `addIfAbsent`. A listener registered twice is then kept once, which avoids double delivery. `removeListener` returns the boolean from `remove`, so a caller can tell whether the listener was registered at all.

Null needs care. The current constructor comment says a null listener is passed through without a check, so services built from such a provider receive null and would probably fail the first time they fire an event. With the new scheme services never receive null, because they get the dispatcher. If I put null into the list, the dispatch loop would throw for every event. So the constructor registers nothing for null, and `addListener` ignores null the same way. A provider built with null now drops events until someone registers a listener. That difference is visible, and I reword the constructor comment to state it. Code that passed a real listener sees no difference in what that listener receives.

Exceptions stay as they are. If a registered listener throws from `onEvent`, the exception propagates out of the dispatcher to the service that fired the event, just as it would out of the single listener today. Listeners later in the list do not get that event. I choose not to swallow or log it here, because that would hide failures the single-listener design currently surfaces.

One further visible difference is identity. A service now holds the dispatcher rather than the exact object the caller passed in. Services most likely only call `onEvent` on what they receive, so this should not matter, but it is worth checking that none of them compares or exposes its listener. The animator classes in the program already take a `ServiceProvider.Listener` in their constructors, so they are natural candidates to register through `addListener`. Nothing about how they are constructed changes.

Comments need updating along with the code. The file header says every service shares the listener given at construction, which will no longer be true, so I rewrite it to describe the dispatching listener and registration at any time. The javadoc on `Listener` says it is the callback passed to every service constructor. After the change only the dispatcher is passed, so it should say it receives Shape events from the services instead. The comment inside `getTypeRegistry` about the null check stays accurate. I also keep the constructor from calling the public, overridable `addListener`, so a subclass override cannot run before the subclass is initialised.

Take an example. Construct with listener A, call `getCodec()`, then register B. Under the present lines B cannot be registered at all, and an event e fired by the codec reaches only A. Under the new lines the codec holds the dispatcher, so e reaches A and then B. Now call `removeListener(A)`, which returns true. The next event reaches only B, and a second `removeListener(A)` returns false. For a provider constructed with null, a service event today goes to a null reference. Afterwards it goes to the dispatcher and nobody receives it until `addListener` is called.

A test should pin down several things: delivery to every registered listener in order; that a listener added after a service is built still hears that service; removal, including self-removal during `onEvent` without an exception; that duplicate registration yields a single delivery; that null is ignored both at construction and in `addListener`; and that each getter still returns the same instance on repeated calls.

@@ -1,16 +1,21 @@
 /*
- * Hands out one lazily built instance of each service, and every service shares the listener given
- * at construction. Each getter builds its service on the first call and returns that same object
- * afterwards. Nothing is built until it is asked for, and the getters can be called in any order.
+ * Hands out one lazily built instance of each service. Every service shares one dispatching
+ * listener that forwards each event to all listeners currently registered with the provider,
+ * starting with the one given at construction. Listeners can be added or removed at any time and
+ * the change reaches services that are already built. Each getter builds its service on the first
+ * call and returns that same object afterwards. Nothing is built until it is asked for, and the
+ * getters can be called in any order.
  */
 package com.app.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceProvider {
     private RequestHandler requestHandler;
     private TypeRegistry typeRegistry;
 
     /**
-     * Callback passed to every service constructor; it receives Shape events.
+     * Callback registered with the provider; it receives Shape events from every service.
      */
     public interface Listener {
         void onEvent(Shape event);
@@ -29,68 +34,97 @@
 
     private Storage storage;
 
-    private Listener
-            listener;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * The one listener handed to every service; it forwards each event to the registered listeners
+     * in the order they were added. The list is copied on write, so a listener may add or remove
+     * listeners, itself included, while an event is being delivered.
+     */
+    private final Listener dispatcher = new Listener() {
+        @Override
+        public void onEvent(Shape event) {
+            for (Listener each : listeners)
+                each.onEvent(event);
+        }
+    };
 
     public ServiceProvider(Listener listener) {
-        // Kept for later service creation; a null listener is passed through without a check.
-        this.listener = listener;
+        // A null listener registers nothing; events are then dropped until a listener is added.
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the events of all services, built or not. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. Returns whether it was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     public TypeRegistry getTypeRegistry() {
         // The null check means the first call builds the registry and every later call returns the
         // same instance.
         if (typeRegistry == null)
-            typeRegistry = new TypeRegistry(listener);
+            typeRegistry = new TypeRegistry(dispatcher);
         return typeRegistry;
     }
 
     public RequestHandler getRequestHandler() {
         if (requestHandler == null)
-            requestHandler = new RequestHandler(listener);
+            requestHandler = new RequestHandler(dispatcher);
         return requestHandler;
     }
 
     public FactoryCache getFactoryCache() {
         if (factoryCache == null)
-            factoryCache = new FactoryCache(listener);
+            factoryCache = new FactoryCache(dispatcher);
         return factoryCache;
     }
 
     public Codec getCodec() {
         if (codec == null)
-            codec = new Codec(listener);
+            codec = new Codec(dispatcher);
         return codec;
     }
 
     public ParserHelper getParserHelper() {
         if (parserHelper == null)
-            parserHelper = new ParserHelper(listener);
+            parserHelper = new ParserHelper(dispatcher);
         return parserHelper;
     }
 
 
     public ResourceLoader getResourceLoader() {
         if (resourceLoader == null)
-            resourceLoader = new ResourceLoader(listener);
+            resourceLoader = new ResourceLoader(dispatcher);
         return resourceLoader;
     }
 
     public SessionManager getSessionManager() {
         if (sessionManager == null)
-            sessionManager = new SessionManager(listener);
+            sessionManager = new SessionManager(dispatcher);
         return sessionManager;
     }
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null)
-            imageLoader = new ImageLoader(listener);
+            imageLoader = new ImageLoader(dispatcher);
         return imageLoader;
     }
 
     public Storage getStorage() {
         if (storage == null)
-            storage = new Storage(listener);
+            storage = new Storage(dispatcher);
         return storage;
     }
 }
